On the password reset screen, the received check code and the countdown on the get-code button live only as long as the current screen instance. If the system recreates the screen, for instance while the user is away reading the code, the correct code is then rejected and the button offers a new request at once. After recreation, a code that has already arrived should still be accepted, and its countdown should carry on with the time really left. If the code had not arrived yet, the user must stay free to request another.

The screen keeps two pieces of state about a code request, and both are plain instance state. showcheckcode stores the code in confirm_code, and the countdown is a timer built with a fixed 90000 ms and started from the get-code branch. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews, but it takes nothing about the code out of that bundle. A recreated instance therefore begins as if no code had ever been requested.

That matters more here than on most forms, because this flow invites the user to leave. They ask for a code, probably switch to another app to read it, and come back to type it in. If the system has reclaimed the activity meanwhile, or the configuration has changed, the new instance has had no showcheckcode call. As the class comment says, submitting only passes after that call, so the right code is refused and the user has to request another.

Take a press at 1000000 ms on the elapsed clock, with the code 4821 arriving shortly after and the screen recreated at 1030000. Today the new instance does not know 4821, so typing it fails, and the button is ready for another request although only 30 of the 90 seconds have passed. With the state carried over, confirm_code is 4821 again, the end of the countdown is 1090000, and the button counts down the remaining 60000 ms.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. Keeping the code in a static field would survive a rotation but not the loss of the process, and it would leak from one visit to the screen into the next. Declaring configuration changes as handled would likewise do nothing for a reclaimed process. The bundle covers both cases and disappears with the screen when the user really closes it.

For the countdown I save the moment it ends, not the time remaining. Time goes on while no instance exists, and a stored remainder would freeze it. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, unlike wall-clock time. If the same screen comes back at 1200000, the difference is minus 110000, no countdown starts, and 4821 is still accepted.

One case needs care: the screen can be recreated while the answer is still on its way. GetCheckCodeTask keeps the activity it was given and calls showcheckcode on that one, so the answer goes to the old instance. Were the countdown always restored, the user would face a disabled button for a code that can never reach the new screen, which is worse than today. So I track whether the latest press has been answered, and save the end time only then. Otherwise the button stays usable after recreation, as it is now.

That flag has to be cleared before getCheckcode is called, so that an answer can never be overwritten by the reset. It also stays false when getCheckcode finds no network, since nothing will be delivered. The comment in that branch says the countdown starts even then, and I leave that behaviour alone; it is a separate question. An earlier code already held in confirm_code is still saved after a new press, because the running instance would go on accepting it until a new one replaces it.

The timer itself has to change shape, because a CountDownTimer gets its length at construction and the present one is always 90000 ms. I turn the anonymous class into a small inner class that takes the length, leaving the tick and finish callbacks as they are. A single helper then starts a countdown and records when it ends, for both the press and the restore. It cancels the previous timer first, since each start now makes a new object and a forgotten one would go on updating the button. The field still begins with an unstarted full-length timer, so it is never null and cancelling it needs no check.

Order within onCreate matters a little. The restore comes after initViews, so the button exists before any countdown touches it. When no end time was saved, getLong gives 0, which lies in the past on the elapsed clock, so that case needs no branch of its own. I also bring the class comment and the timer comment up to date, as the code is now carried across instances and the length is no longer always 90000 ms.

Tests should recreate the activity in three situations. With a code delivered and time left, the code is accepted and the button is disabled for the remainder. With a code delivered and the end passed, the code is accepted and the button is enabled. With a request unanswered, the button is enabled. Recreating twice in a row is worth adding, since the end time must not drift back to a full 90 seconds. An answer that arrives after the state has been saved is still lost if the process then dies, but the user can request again at once.

@@ -3,13 +3,15 @@
  * a 90-second countdown on that button. The submit button validates every field before
  * FindPasswordTask receives the phone, new password and code. The code stored through
  * showcheckcode is kept in confirm_code, and checkInput compares the typed code against it, so
- * submitting only passes after showcheckcode has been called. findPasswordcallback shows a success
+ * submitting only passes after showcheckcode has been called. That code and its countdown are
+ * carried over when the system recreates the screen. findPasswordcallback shows a success
  * toast and closes the screen, and onDestroy cancels the countdown.
  */
 package com.telvetra.iyoga.student.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		initViews();
+		if (savedInstanceState != null) {
+			confirm_code = savedInstanceState.getString(STATE_CODE);
+			codeReceived = savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+			// A missing end time reads as 0, which counts as already over.
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountdown(millisLeft);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the code for the next instance of this screen. The countdown is kept only once its
+	 * code has arrived: a pending answer goes to the old instance, so the user must be able to
+	 * ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, confirm_code);
+		if (codeReceived) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private void initViews() {
@@ -110,10 +136,11 @@
                 if (TextUtils.isEmpty(strPhone_number)) {
                     phone_number.setError(getString(R.string.phone_empty));
                 } else {
+                    codeReceived = false;
                     getCheckcode();
                     // The countdown starts whenever the phone field is non-empty, including when
                     // getCheckcode found no network and only showed a toast.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 break;
@@ -139,12 +166,26 @@
 		}
 	}
 	
+	 private static final String STATE_CODE = "confirm_code";
+	 private static final String STATE_COUNTDOWN_END = "countdown_end";
+	 private static final long COUNTDOWN_MILLIS = 90000;
+
+	 private CountDownTimer timer = new CheckcodeTimer(COUNTDOWN_MILLIS);
+	 /** End of the latest countdown, in SystemClock.elapsedRealtime time. */
+	 private long countdownEnd;
+	 /** Whether showcheckcode has been called since the last press of the get-code button. */
+	 private boolean codeReceived;
+
 	 /**
-	  * Runs for 90000 ms in 1000 ms ticks. While it runs, the button is disabled and shows the
+	  * Runs for the given time in 1000 ms ticks. While it runs, the button is disabled and shows the
 	  * whole seconds left; for example, 45300 ms left shows 45 followed by the checkcode_text
 	  * string. onFinish re-enables the button with its original label.
 	  */
-	 private CountDownTimer timer = new CountDownTimer(90000, 1000) {
+	 private class CheckcodeTimer extends CountDownTimer {
+	        CheckcodeTimer(long millisLeft) {
+	            super(millisLeft, 1000);
+	        }
+
 	        /**
 	         * 定时时间间隔内回调一次的接口
 	         */
@@ -163,7 +204,15 @@
 	            get_check_code.setEnabled(true);
 	            get_check_code.setText(R.string.get_checkcode);
 	        }
-	    };
+	    }
+
+	    private void startCountdown(long millisLeft) {
+	        // Each start uses a new timer, so the previous one must not keep updating the button.
+	        timer.cancel();
+	        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+	        timer = new CheckcodeTimer(millisLeft);
+	        timer.start();
+	    }
 	 
 	    /**
 	     * 保存获取到的验证码
@@ -173,6 +222,7 @@
 	        // checkInput requires the typed code to equal this value exactly, and each new call
 	        // overwrites the previous code.
 	        confirm_code = code;
+	        codeReceived = true;
 	    }
 	    
 	/**
